Any index outside 0 to 28 is accepted, including negative ones, and it silently draws the general settings back button. A wrapper built with a wrong index shows a navigation icon from an unrelated screen and wires it to whatever click action it was given. Nothing reports the mistake, so it surfaces only as a confusing control in the UI.

Only the indices that really have a body should be accepted, which means 0 to 29. Any other index should fail at once and name the bad value, so the mistake is caught where the wrapper is built.

Today the constructor stores `caseIndex` without looking at it. The field's own comment says that 29 and any other value, negative ones included, run the default branch. The comment above `default:` states the intent plainly: an unlisted index "draws this navigation icon button rather than throwing". So index 29, which case 28 builds on purpose for its nested icon button, shares one branch with every mistyped index. That branch renders `ComposableSingletons$GeneralSettingsScreenKt.navigationIcon` through `IconButtonKt.c` and hands it the captured `onClick`.

That is the bug. The class exists to pick one specific control per index. A wrong index should not produce a plausible but wrong control. Suppose a screen builds `new ComposableLambdaWrapper(30, onDismiss)`. Under the present lines it composes without complaint. It emits the general settings back arrow with the trace name "GeneralSettingsScreen.<anonymous>.<anonymous> (GeneralSettingsScreen.kt:42)" and key -4439815, and tapping it runs `onDismiss`. A negative index such as -1 behaves exactly the same. Nothing in the stack or the trace points at the bad index.

The fix has two parts. First, index 29 gets its own `case 29:` label instead of living in `default`. Its body does not change: the same trace key -4439815, the same `IconButtonKt.c` call with the same arguments and the same content singleton. Case 28 already passes the matching key -4439815 to `rememberComposableLambda` when it builds the index 29 wrapper, so that pairing stays intact. Second, the constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message carries the index. The new `default:` then throws an `IllegalStateException` naming `caseIndex`.

I check in the constructor rather than only in `invoke` for two reasons. The wrapper is usually created far from where Compose invokes it, and the nested ones are remembered through `rememberComposableLambda`. A failure at construction points straight at the code that chose the index. A failure inside `invoke` would surface in the middle of a composition pass. I still want the `default` branch to throw rather than return. The switch needs a default for the method to compile without a trailing return. Throwing also keeps the two places honest with each other: if someone adds case 30 and forgets to raise the bound, or the reverse, the mismatch fails loudly instead of drawing something.

I could have kept the fallback and only logged a warning. The class does no logging and has no logger. A warning would also still leave the wrong button on screen, which is the actual harm. I could also have mapped unknown indices to drawing nothing. That hides the mistake even better than today, so I rule it out.

For the bound I add a private constant for the last valid index, 29, next to the fields. The constructor check then reads clearly and has one place to update when a case is added. The lower bound is the literal 0, which needs no name. The constant is private, so nothing outside the class can come to depend on it.

Edge cases: index 0 and index 29 sit on the bounds. The check uses `i < 0 || i > LAST_CASE_INDEX`, so both pass, and so does everything between. The nested wrappers that cases 0, 3, 11 and 28 build use indices 1, 4, 5 and 29, all in range, so composing those screens never trips the check. A null `function0` is still accepted exactly as before. The check looks only at `i`, and I keep the constructor comment saying so, because guarding the action is not what this change is about. Within the valid range the change does not touch the `shouldExecute` test, the trace calls or `skipToGroupEnd`.

Several comments become false and need mending. They are the field comment on `caseIndex`, the constructor comment that says it stores both values without any checks, and the `invoke` comment that says every path returns `Unit.INSTANCE`. That last one now has an exception, even if the constructor makes it unreachable. The case 28 comment says index 29 "has no case label, so it runs the default branch", and the comment above the old `default:` describes the fallback being removed. I rewrite each of these to describe the new behaviour.

Worked examples. `new ComposableLambdaWrapper(29, back)` behaves identically before and after. Invoking it with flags 3 draws the general settings navigation icon wired to `back`. Invoking it with flags 2 lets the composer skip. `new ComposableLambdaWrapper(-1, back)` currently succeeds and later draws that same icon. With the new lines it throws `IllegalArgumentException` with "Unknown composable lambda index: -1" before any composition happens. Index 30 gives the same result with 30 in the message.

A test should do four things. It should construct wrappers at 0 and 29 and assert that no exception is thrown. It should assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the index. It should also confirm that composing case 28 still produces a working nested back button, which proves the index 29 wrapper it builds passes the new check and reaches the explicit `case 29` body. As far as I know nothing outside the class builds wrappers with indices beyond 29, but any such construction would now fail fast, and that is the intended outcome.

@@ -44,8 +44,14 @@
 // Shared body of several composable lambdas; caseIndex selects which one runs with the captured click action.
 public final class ComposableLambdaWrapper implements Function2 {
    /**
-    * Set once in the constructor and never changed. Values 0 to 28 each have their own branch; 29
-    * and any other value, negative ones included, run the default branch.
+    * Highest index that has its own branch in invoke. The constructor rejects anything above it.
+    */
+   private static final int LAST_CASE_INDEX = 29;
+
+   /**
+    * Set once in the constructor and never changed. Values 0 to 29 each have their own branch;
+    * the constructor rejects any other value, negative ones included, so no wrapper can silently
+    * draw a control that belongs to a different screen.
     */
    public final int caseIndex;
    /**
@@ -55,17 +61,22 @@
    public final Function0 onClick;
 
    /**
-    * Stores both values without any checks; a null function0 is accepted here and is first used
+    * Checks only that i names one of the branches of invoke, 0 to 29, and throws
+    * IllegalArgumentException otherwise. A null function0 is still accepted here and is first used
     * when a branch hands it to a button call.
     */
    public ComposableLambdaWrapper(int i, Function0 function0) {
+      if (i < 0 || i > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException("Unknown composable lambda index: " + i);
+      }
       this.caseIndex = i;
       this.onClick = function0;
    }
 
    /**
     * The casts require obj to be a Composer and obj2 a Number; any other argument type throws
-    * ClassCastException before anything is drawn. Every path returns Unit.INSTANCE.
+    * ClassCastException before anything is drawn. Every valid index returns Unit.INSTANCE; an
+    * index without a branch throws IllegalStateException, which the constructor check prevents.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -732,8 +743,7 @@
                }
 
                // Outer bar for the general settings title. The nested wrapper has index 29, which
-               // has no case label, so it runs the default branch, whose trace key -4439815
-               // matches the key given here.
+               // runs case 29, whose trace key -4439815 matches the key given here.
                AppBarKt.b(ComposableSingletons$GeneralSettingsScreenKt.topBarTitle, null, ComposableLambdaKt.rememberComposableLambda(-4439815, true, new ComposableLambdaWrapper(29, function0), composer28, 54), null, 0.0f, null, null, composer28, 390, 250);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -743,9 +753,8 @@
             }
 
             return Unit.INSTANCE;
-         // Runs index 29 from case 28, and also any index outside 0 to 28, so an unlisted index
-         // draws this navigation icon button rather than throwing.
-         default:
+         // Inner body for case 28, reached through the index 29 wrapper it builds.
+         case 29:
             Composer composer29 = (Composer) obj;
             if (composer29.shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
                if (ComposerKt.isTraceInProgress()) {
@@ -765,6 +774,11 @@
             }
 
             return Unit.INSTANCE;
+         // The constructor rejects every other index, so this is reached only if that check and
+         // the case labels above fall out of step; failing here names the index instead of
+         // drawing a control from an unrelated screen.
+         default:
+            throw new IllegalStateException("No composable lambda body for index " + this.caseIndex);
       }
    }
 }
